Sticker messages travel as a prefix followed by the encoded resource id of the sticker, but reading such a message back ignores that id. Any prefixed path turns into the first sticker in the catalogue, so a received or restored sticker message shows the wrong sticker whenever more than one exists.

Decoding a path should return the catalogue entry whose id matches the one the sender encoded. Paths whose id matches nothing should still count as stickers and fall back to the first entry, as today, so chat previews keep working. The path format must not change.

Today `fromPath` checks whether the string starts with `STICKER_PREFIX` and, if it does, calls `getDefault`. That method takes the path as a parameter but never looks at it and simply returns `stickers.get(0)`. The doc comment on `fromPath` says this openly: it returns the first sticker "without reading the encoded id after the prefix". The header comment says the same thing. The sending side does carry the information, though. `toPath` builds `STICKER_PREFIX + AppUtils.base64Encode(resId, true)`, so every path names exactly one sticker. Only the reading side throws that away.

The surrounding try/catch does not really help. Neither call inside it, `startsWith` or `getDefault`, can throw in practice, and the catch branch just repeats what `getDefault` already does. In practice every prefixed path becomes sticker zero, and every other input becomes null.

Callers depend on both halves of that behaviour. `StickerPicker` sends `sticker.toPath()` for the sticker the user picked. `ContactsPickerFragment` and `ChatData` rebuild the sticker with `fromPath`. `ChatData` then reads `sticker.label` for the preview after `isStickerPath` has said yes. So the fix has to return the right entry, and it must not start returning null for prefixed paths that used to produce a sticker. Otherwise the preview code could end up dereferencing null.

The obvious way to read the id is to decode the Base64 suffix back into a `resId` and compare strings. I don't want to do that here. The file only ever calls `AppUtils.base64Encode(..., true)`, and I don't know which variant that boolean selects, whether it wraps lines, pads, or uses a URL-safe alphabet. A decoder I pick myself could disagree with it on some ids.

The safer comparison works in the encoded domain. I take the text after the prefix and compare it with the encoded `resId` of each catalogue entry, produced by the same `AppUtils.base64Encode(resId, true)` call that `toPath` uses. Then encoding and matching can never drift apart. To guarantee that, I move the encoding into one private helper, `encodeResId`, and have `toPath` and the lookup both go through it. The output of `toPath` stays byte for byte the same, so the stored and transmitted format does not change.

I also considered building a map from encoded id to sticker once in the static block. But `stickers` is a public mutable list, and the picker's loader rewrites entries after class load. An index built at load time could go stale. The catalogue is small, and a lookup happens once per message, so a linear scan over `stickers` is fine and always reflects the current list. I skip entries whose `resId` is null, since the static block always sets `"res_id:" + name` but outside code could add odd entries.

For the structure, I add a private `encodedIdOf` next to `isStickerPath`. It returns null for null or unprefixed input and otherwise returns the substring after `STICKER_PREFIX.length()`. `findByEncodedId` scans for a match and returns null for an empty or missing id. `getDefault` loses its unused parameter. `fromPath` first extracts the id and returns null when there is none, exactly as before. If extraction succeeds, it tries the exact match. If that finds nothing, or the scan throws, it falls back to `getDefault()`. I keep the catch because the old code chose to return the first sticker on an exception for a prefixed path, and I don't want a misbehaving encoder to turn a sticker message into null.

Here is an example with two entries, `res_id:a.png` at index 0 and `res_id:b.gif` at index 1. Take the path `STICKER_PREFIX + base64Encode("res_id:b.gif", true)`. Today `fromPath` returns the `a.png` sticker. With the new lines it returns the `b.gif` sticker, so `isGif` is true and `path` points at the right file. Now take `STICKER_PREFIX + "zzz"`, which matches nothing. It returns the `a.png` sticker both today and afterwards. A plain `"hello"` gives null in both versions, and so does a null input. With an empty catalogue, a prefixed path still gives null, because `getDefault` keeps its size check.

Edge cases. A path that is exactly the prefix yields an empty id, which goes to the fallback. Two entries with the same `resId` resolve to the first of them, matching the list order. Because the comparison is an exact string match, any whitespace that transport adds to the suffix prevents a match and lands on the fallback. That is no worse than the current behaviour. `isStickerPath` keeps its signature and meaning, so the messaging service and `ChatData` checks are unaffected.

The comments have to follow the code. The header line that says `fromPath` maps any prefixed path to the first entry, and the doc comment on `fromPath`, would both become false, so I rewrite them to describe the match-then-fallback rule. The doc comment on `STICKER_PREFIX` still holds: `isStickerPath`, `fromPath` (through `encodedIdOf`) and `toPath` all still use it.

A test should build a catalogue of at least two stickers, round-trip each one through `toPath` and `fromPath`, and assert that the same instance comes back. It should also pin down that an unknown id and a bare prefix both give the first entry, that unprefixed and null inputs give null, and that an empty catalogue gives null for a prefixed path.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker (its asset file name, a local copy and a thumbnail) and keeps a shared
  * static catalogue of them. Stickers travel as text paths: toPath prepends STICKER_PREFIX to the
- * Base64 form of resId, and fromPath maps any prefixed path back to the first catalogue entry. The
+ * Base64 form of resId, and fromPath maps a prefixed path back to the entry whose encoded resId
+ * matches, falling back to the first catalogue entry for unknown ids. The
  * catalogue is built once at class load. Entries without readable local files get null paths,
  * which StickerPicker's loader later fills in.
  */
@@ -63,39 +64,78 @@
     }
 
     /**
+     * The part of a sticker path that follows STICKER_PREFIX, i.e. the encoded resId.
+     * @return null if the path is null or does not carry the prefix
+     */
+    private static String encodedIdOf(String stickerPath) {
+        if (!isStickerPath(stickerPath)) {
+            return null;
+        }
+        return stickerPath.substring(STICKER_PREFIX.length());
+    }
+
+    /**
+     * Single place where a resId is turned into the text that follows STICKER_PREFIX,
+     * so that toPath and the lookup in fromPath always agree.
+     */
+    private static String encodeResId(String resId) {
+        return AppUtils.base64Encode(resId, true);
+    }
+
+    /**
      * return the first sticker
      * @return null if there are no stickers
      */
-    private static Sticker getDefault(String stickerPath) {
+    private static Sticker getDefault() {
         if (stickers.size() != 0) {
             return stickers.get(0);
         } else {
             return null;
         }
     }
+
     /**
-     * Null or unprefixed input gives null. A prefixed path gives the first sticker, or null when
-     * the catalogue is empty, without reading the encoded id after the prefix.
+     * return the sticker whose encoded resId equals encodedId
+     * @return null if encodedId is empty or no sticker matches
      */
-    public static Sticker fromPath(String stickerPath) {
-        if (stickerPath != null) {
-            boolean isSticker = false;
-            try {
-                if (stickerPath.startsWith(Sticker.STICKER_PREFIX)) {
-                    isSticker = true;
-                    return getDefault(stickerPath);
-                }
-            } catch (Exception e) {
-                if (isSticker && stickers.size() != 0) {
-                    return stickers.get(0);
-                }
+    private static Sticker findByEncodedId(String encodedId) {
+        if (encodedId == null || encodedId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker s = stickers.get(i);
+            if (s.resId != null && encodedId.equals(encodeResId(s.resId))) {
+                return s;
             }
         }
         return null;
     }
 
+    /**
+     * Null or unprefixed input gives null. A prefixed path gives the sticker whose encoded resId
+     * equals the text after the prefix; if none matches, the first sticker, or null when the
+     * catalogue is empty.
+     */
+    public static Sticker fromPath(String stickerPath) {
+        String encodedId = encodedIdOf(stickerPath);
+        if (encodedId == null) {
+            return null;
+        }
+        Sticker match = null;
+        try {
+            match = findByEncodedId(encodedId);
+        } catch (Exception e) {
+            match = null;
+        }
+        if (match != null) {
+            return match;
+        }
+        // Unknown or unreadable id: still a sticker message, so keep the first sticker.
+        return getDefault();
+    }
+
     public String toPath() {
-        String id = AppUtils.base64Encode(resId, true);
+        String id = encodeResId(resId);
         return Sticker.STICKER_PREFIX + id;
     }
 
